Recording a catch fails completely whenever a fish's stored record or count is not a clean integer. The table keeps these numbers as text, so a blank cell, one written as "450.0" or a damaged value makes `updateRecord` show its error toast, and the catch is not counted at all. A weight of zero or below is still counted as a catch. The records list can also show blank or garbage records and "null" baits.

Wanted behaviour:
- Unreadable stored numbers are treated as zero.
- Catches with no name or a weight below 1 are ignored quietly.
- Every listed entry shows a clean number, with text in place of any null.

Today `updateRecord` reads the two numbers it needs straight from the cursor and passes each one to `Integer.parseInt`. The columns hold text: `resetRecords` writes "0" and `updateRecord` itself writes `String.valueOf(...)`. That works only while every cell is a plain integer. A few values break it: a null from an empty cell, an empty string, a value with spaces around it, or a value stored as "450.0". For any of these, `parseInt` throws `NumberFormatException`. The catch block shows the toast and returns false. `db.update` is never reached, so the fish count is not raised either. One bad cell therefore freezes that fish's statistics for good, because every later catch hits the same exception.

Take an example. The stored record is "" and the count is "3", and the player lands a fish of weight 200. Under the present lines the first parse throws. The toast appears, nothing is written and the method returns false. Under the new lines the record is read as 0, so 200 beats it. Record 200, the bait and the spot are stored, the count becomes 4 and the method returns true. The ordinary case stays as the javadoc describes it: record "300", count "4" and weight 450 still give record 450, count 5 and true.

I want one lenient reader for these text numbers and not scattered try blocks. The reason is that `getAllRecords` has the same weakness in another form. It copies the raw strings into its result, so whatever is in the cell reaches the newspaper screen as is. A private static `parseStoredNumber` goes next to `isVersionCurrent`, because like that method it needs no instance state. Its rules:
- It trims the text.
- It returns 0 for null, empty, non-numeric, NaN, infinite or negative input.
- It tries `Integer.parseInt` first and falls back to `Double.parseDouble`, so "450.0" reads as 450.
- It holds anything at or past `Integer.MAX_VALUE` at that value.

Negative values become 0 because a record or a count below zero has no meaning in this table. Treating them as 0 lets the next real catch overwrite them.

I considered another way: catch `NumberFormatException` around each parse and skip only that field. That would still leave `getAllRecords` handing out raw text. It would also need the same rules written out twice. One helper keeps the reading rule in a single place, and both readers agree on what counts as "no record".

The second gap is the input itself. `updateRecord` accepts any `int` weight. A weight of 0 or below never beats a stored record of 0 or more, but the count is still raised. Say the stored record is 300 and the count is 4. Under the present lines a call with weight 0 gives count 5 and false. Under the new lines it writes nothing and returns false. A weight below 1 can only come from a fault upstream, and counting it would inflate the statistics the newspaper shows. So the method now returns false early when the weight is below 1 or the name is null.

A null name used to reach the query as a selection argument. There it probably fails inside the binding and ends in the toast. Now it quietly returns false, which matches what the javadoc already says for an unknown name. These early returns come before the try block, so no toast is shown for them, and the javadoc says so.

Null bait and spot are the third piece. When a new record is set, `values.put("fishbait", bait)` with a null bait stores SQL NULL. `getAllRecords` then hands that null back inside the `String[5]`, where it probably shows up as the word "null" or trips the display code. Replacing null with an empty string at the door matches what `resetRecords` already writes for an empty bait and location. So a catch without a known bait looks like a reset row in those two fields.

The count also gets an upper bound. `currentrecord + 1` on `Integer.MAX_VALUE` wraps to a negative number. The next read would then turn it into 0 under the new helper. So the count simply stays at `Integer.MAX_VALUE` once it gets there. This is an extreme case, but it costs two lines, and otherwise the new reader would turn an overflow into a silent reset.

In `getAllRecords` the where clause is `fishrecords<>0`. Whether a blank or garbage text cell passes that filter depends on the column's declared affinity, which I have not checked. With text affinity, "" compared against 0 is probably unequal, so such a row gets through and is listed with an empty record. I therefore check the record again in Java after reading it. A row is listed only when its record reads as a number above 0; otherwise it is skipped just like a reset row.

A caller will notice a few changes to the listed values:
- The record and count now come back as plain whole numbers from `String.valueOf`, so " 0450" appears as "450" and "450.0" as "450".
- Null bait or location comes back as "".
- A row whose record is garbage such as "abc" is no longer listed at all.

For the non-negative whole numbers this class writes itself, every listed record and count stays exactly as it is today, because "450" reads and prints back as "450".

The skip in the listing is written as an if block around the reading and adding, not as `continue`. Inside a do-while, `continue` jumps to the `cur.moveToNext()` condition, which would be correct but easy to misread. Wrapping the body keeps the cursor advance obvious. The name is still read unconditionally, which keeps the first line of the loop as it was.

Several comments become false and need mending:
- The class header gains a sentence saying numeric cells are read leniently.
- The comment in `updateRecord` that says a non-numeric value throws now says it counts as 0.
- The `updateRecord` javadoc now says that a weight below 1 or a null name writes nothing, that unreadable numbers count as 0 (with the "" and 3 example), that null bait or spot becomes empty, and that the count stops at `Integer.MAX_VALUE`.
- The `getAllRecords` javadoc describes the normalised output and the extra skip.
- The comment above the query notes that the Java-side check backs up the SQL filter.

Several things stay as they are. `resetRecords` still writes "0", "", "" and "0". The stored format does not change: numbers are still written as decimal text through `String.valueOf`. The toast texts and the point where they appear for real query errors stay the same. The test that updates "щука" with weight 2500 and expects a non-empty list still passes, and so does the one that expects an empty list after reset.

A test should pin down several behaviours:
- Seed a row with record "" and count "3". `updateRecord` with weight 200 should return true and leave "200" and "4".
- Seed record "450.0". `getAllRecords` should list "450".
- A row with record "abc" should not be listed.
- A weight of 0 and a weight of -5 should both return false and leave the count untouched.
- A null bait on a new record should come back as "".
- A count stored as "2147483647" should stay there after one more catch.

@@ -4,7 +4,9 @@
  * deletes the file, lets the helper create a new one and copies the asset over it. openDatabase
  * must then set db before updateRecord, getFishInfo or getAllRecords run, while resetRecords opens
  * and closes db itself. The data methods are synchronized on the instance, and the query methods
- * and openDatabase report failures with a toast instead of throwing.
+ * and openDatabase report failures with a toast instead of throwing. The numeric columns are kept
+ * as text, so they are read leniently: a missing, blank, non-numeric or negative value counts as 0
+ * instead of making a whole update or listing fail.
  */
 package com.game.fishing.util;
 
@@ -77,6 +79,40 @@
 			obj.close();
 		}
 		return obj != null && i == NEWDATABASEVERSION;
+	}
+	
+	/**
+	 * Reads one of the numbers the table keeps as text. Surrounding spaces are ignored and a value
+	 * written with a fraction, such as "450.0", is cut to its whole part. A null, blank, non-numeric
+	 * or infinite value, or anything below zero, counts as 0. Values past the int range are held at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseStoredNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int whole = Integer.parseInt(text);
+			return whole < 0 ? 0 : whole;
+		} catch (NumberFormatException exc) {
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException exc2) {
+			return 0;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+			return 0;
+		}
+		if (number >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) number;
 	}
 	
 	private void copyDatabaseFromAssets() throws IOException {
@@ -123,13 +159,25 @@
 	}
 	
 	/**
-	 * Every call for a known fish adds one to fishcount. When weight beats the stored record, it
-	 * also stores weight, bait and spot and returns true. Example: record 300 and count 4 with
-	 * weight 450 gives record 450, count 5 and true; weight 200 gives count 5 and false. An
-	 * unknown name writes nothing and returns false.
+	 * Every call for a known fish with a weight of at least 1 adds one to fishcount. When weight
+	 * beats the stored record, it also stores weight, bait and spot and returns true. Example:
+	 * record 300 and count 4 with weight 450 gives record 450, count 5 and true; weight 200 gives
+	 * count 5 and false. An unknown or null name, or a weight below 1, writes nothing and returns
+	 * false without a toast. A stored record or count that cannot be read as a number counts as 0,
+	 * so record "" and count 3 with weight 200 gives record 200, count 4 and true. A null bait or
+	 * spot is stored as an empty string, and the count stops at Integer.MAX_VALUE.
 	 */
 	public final synchronized boolean updateRecord(String fishname, String bait, String spot, int weight) {
 		boolean flag = false;
+		if (fishname == null || weight < 1) {
+			return false;
+		}
+		if (bait == null) {
+			bait = "";
+		}
+		if (spot == null) {
+			spot = "";
+		}
 		try {
 			// The projection is one comma-joined string, which SQLite reads as two columns.
 			Cursor cur = db.query(DBTABLE, new String[]{"fishrecords,fishcount"},"fishname=?", new String[]{fishname}, null, null, null);
@@ -141,17 +189,20 @@
 			} else {
 				cur.moveToFirst();
 				ContentValues values = new ContentValues();
-				// Values are stored as text and parsed here. A non-numeric value throws, so
-				// nothing is updated and the toast appears.
-				int currentrecord = Integer.parseInt(cur.getString(cur.getColumnIndex("fishrecords")));
+				// Values are stored as text and read through parseStoredNumber, so a blank or
+				// damaged cell counts as 0 instead of throwing and losing the whole update.
+				int currentrecord = FishDatabase.parseStoredNumber(cur.getString(cur.getColumnIndex("fishrecords")));
 				if (currentrecord < weight){
 					values.put("fishrecords",String.valueOf(weight)); //set new record, check if new record is bigger and update record
 					values.put("fishbait", bait);
 					values.put("fishloc",spot);
 					flag = true;
 				}	
-				currentrecord = Integer.parseInt(cur.getString(cur.getColumnIndex("fishcount")));
-				values.put("fishcount",String.valueOf(currentrecord + 1));
+				int currentcount = FishDatabase.parseStoredNumber(cur.getString(cur.getColumnIndex("fishcount")));
+				if (currentcount < Integer.MAX_VALUE) {
+					currentcount = currentcount + 1;
+				}
+				values.put("fishcount",String.valueOf(currentcount));
 				db.update(DBTABLE, values, "fishname=?",new String[]{fishname});	
 				if (cur != null && !cur.isClosed()) {
 					cur.close();
@@ -223,23 +274,36 @@
 	
 	
 	/**
-	 * Builds one String[5] of {name, record, bait, location, count} for each fish with a nonzero
-	 * record, sorted by name. After a query error, whatever rows were already read are still
-	 * sorted and returned.
+	 * Builds one String[5] of {name, record, bait, location, count} for each fish whose stored
+	 * record reads as a number above 0, sorted by name. Record and count are given as plain whole
+	 * numbers, so " 0450" or "450.0" is listed as "450", and a null bait or location is given as
+	 * an empty string. A row whose record is blank or non-numeric is left out like a reset one.
+	 * After a query error, whatever rows were already read are still sorted and returned.
 	 */
 	public final synchronized List getAllRecords(){
 		List list = new ArrayList();
 		try {
-			// A record of 0 is what resetRecords writes, so fish reset by it are left out.
+			// A record of 0 is what resetRecords writes, so fish reset by it are left out. The
+			// clause compares text with 0, so rows that only read as 0 are dropped again below.
 			Cursor cur = db.query(DBTABLE, new String[]{"fishname,fishrecords,fishbait,fishloc,fishcount"},"fishrecords<>0", null, null, null, null);
 			if (cur.moveToFirst()) {
 				do {
 					String fishname = cur.getString(cur.getColumnIndex("fishname"));
-					String fishrecord = cur.getString(cur.getColumnIndex("fishrecords"));
-					String fishbait = cur.getString(cur.getColumnIndex("fishbait"));
-					String fishloc = cur.getString(cur.getColumnIndex("fishloc"));
-					String fishcount = cur.getString(cur.getColumnIndex("fishcount"));
-					list.add(new String[]{fishname, fishrecord, fishbait, fishloc, fishcount});
+					int fishrecord = FishDatabase.parseStoredNumber(cur.getString(cur.getColumnIndex("fishrecords")));
+					// A blank or damaged record can still pass the where clause; such a row is
+					// skipped like a reset one.
+					if (fishrecord > 0) {
+						String fishbait = cur.getString(cur.getColumnIndex("fishbait"));
+						String fishloc = cur.getString(cur.getColumnIndex("fishloc"));
+						int fishcount = FishDatabase.parseStoredNumber(cur.getString(cur.getColumnIndex("fishcount")));
+						if (fishbait == null) {
+							fishbait = "";
+						}
+						if (fishloc == null) {
+							fishloc = "";
+						}
+						list.add(new String[]{fishname, String.valueOf(fishrecord), fishbait, fishloc, String.valueOf(fishcount)});
+					}
 				} while (cur.moveToNext());
 			}
 			if (cur != null && !cur.isClosed()) {
